Oracle lets a character length carry a unit, as in VARCHAR2 (20 BYTE) or VARCHAR2 (20 CHAR), but the parsed CHAR, VARCHAR and VARCHAR2 types can hold only the number. Both spellings therefore end up identical, compare as equal and print as VARCHAR2 (20), although they can reserve different amounts of storage.

These three sized types should be able to remember the unit, print it back and treat different units as different types. A length given without a unit must stay distinct from both, and print and compare as today. Resolution to a native type should still receive just the number.

The sized CHAR, VARCHAR and VARCHAR2 kinds each keep one piece of information, the LiteralNumber in size_. Their constructors take nothing else, their equals tests check the class and the size, and their toString methods print the size between parentheses. Oracle's grammar allows a second piece there: the keyword BYTE or CHAR after the number. Nothing in these classes has room for it.

The consequence is concrete. For a column declared VARCHAR2 (20 BYTE) and another declared VARCHAR2 (20 CHAR), the best a parser can do today is construct VarChar2ExplicitSized twice with the number 20. The equals test then returns true for the pair, and toString gives VARCHAR2 (20) for both. In a multi-byte character set the second column can hold far more bytes than the first, so the model asserts a sameness that the DDL denies.

The unit belongs in this model because this is where a spelling is preserved. VarCharExpliciteSized already prints VARCHAR although, as the comment in its toString says, the resolver name is VARCHAR2. Keeping what the DDL author wrote, even where the native name is coarser, is an established job of toString here, and the unit is the same sort of detail.

I represent the unit as a small nested class, LengthSemantics, with three fixed instances: UNSPECIFIED, BYTE and CHAR. A plain string would let a misspelt or lower-case keyword slip in and quietly make two equal types unequal. A boolean could not express the third state. An enum would do the job too, but the surrounding code is written in an old style with StringBuffer, and I do not know which language level the build uses, so a class with a private constructor is the safe form.

The third state deserves care. A length with no unit does not simply mean bytes: Oracle takes the meaning from a session or instance setting, and the DDL text alone does not reveal it. If I mapped the missing unit to BYTE, VARCHAR2 (20) would equal VARCHAR2 (20 BYTE), which is right on some databases and wrong on others. So UNSPECIFIED equals only UNSPECIFIED. That also means types built the present way keep comparing with each other exactly as before.

Another route would be six more subclasses, one for each pairing of type and unit, since this file favours a subclass per spelling. I reject it because the unit is a parameter of the length, just as the length is a parameter of the type. New classes would also repeat the size handling and make the class checks in equals harder to follow. One more constructor on each of the three existing classes says the same thing with much less.

The existing one-argument constructors stay and delegate with UNSPECIFIED, so whatever constructs these types now goes on compiling and gets the same object it gets today. PlSqlDataType and SqlDataType each have a LanguageDefined constructor that takes an InternalDataType, and since the unit sits inside the type object, neither signature has to change. The int constructor of CharExplicitSized goes through the LiteralNumber one, so it ends up with UNSPECIFIED without any alteration of its own.

Printing goes through one method on LengthSemantics, format, which returns the size text alone when there is no keyword and otherwise the size, a space and the keyword. The three toString methods keep their own prefix and closing parenthesis. VARCHAR (10) still prints as VARCHAR (10), whereas the same number with the CHAR unit now prints as VARCHAR (10 CHAR). The absence of a keyword is a null inside a private field, and only format ever looks at it.

Take two sized CHAR types as an example, one written with 010 and one with 10, neither with a unit. Sizes are compared numerically, so they match today, and they still match because both carry UNSPECIFIED. Give the first BYTE and the second CHAR, and the numeric comparison still succeeds, but the identity check on the unit fails and equals returns false. With BYTE on both, it returns true again. Identity is enough because no further instances can be made outside the class.

Bare CHAR needs a closer look, because xChar borrows the sized storage with a length of 1. The comment in its equals says that a CharExplicitSized of size 1 matches an xChar when it is the one being asked. That holds from now on only if the sized type has no unit: CHAR (1 BYTE) asked about a bare CHAR answers false, since the bare form carries UNSPECIFIED. The opposite direction requires an xChar on the other side and stays as it is. I therefore correct the comment so that it does not promise too much.

The general comment on the abstract equals also needs a word, since it says the sized kinds match on the numeric value of their size. For the three character types that is no longer the whole rule, so the comment now mentions the unit as well. I leave NCHAR, NVARCHAR and NVARCHAR2 out on purpose: Oracle always counts national character lengths in characters and accepts no unit there, so giving them one would allow a type that the DDL cannot express.

Native resolution I do not touch. The resolver is handed the number, so a length of 20 CHAR asks for size 20, just as a bare 20 does. Multiplying by a bytes-per-character factor would be a guess, because the factor depends on the database character set. Whether the native type could carry the unit is a question for the resolver's own interface and has to be checked there; until then the comment on LengthSemantics states plainly that the unit stops at this model.

This gives the types the capacity to hold a unit, but something has to supply it. The grammar actions that build these objects probably use the one-argument constructors, and they have to pass BYTE or CHAR wherever the grammar recognises the keyword. Until that happens every parsed type carries UNSPECIFIED, so nothing visible shifts by itself. I see that as a good property, because the model can go in first without disturbing a single result.

A test should pin down, for each of the three types, the text with no unit, with BYTE and with CHAR, for instance VARCHAR2 (20), VARCHAR2 (20 BYTE) and VARCHAR2 (20 CHAR). It should check that equals holds only where both number and unit agree, including that no unit does not match BYTE in either direction. For bare CHAR it should confirm that a sized CHAR of 1 without a unit still matches when asked, and that one with BYTE does not. Finally, a stub resolver can confirm that the size received is 20 whichever unit is set.

@@ -29,9 +29,46 @@
 
 	/**
 	 * This is an overload, separate from Object.equals. Each subclass matches on its own class
-	 * and, for the sized kinds, on the numeric value of its size.
+	 * and, for the sized kinds, on the numeric value of its size. The sized CHAR, VARCHAR and
+	 * VARCHAR2 kinds also require the same length unit.
 	 */
 	abstract boolean equals(InternalDataType dataType);
+
+	/**
+	 * The unit written after the length of a CHAR, VARCHAR or VARCHAR2, as in VARCHAR2 (20 CHAR).
+	 * The three constants are the only instances, so they can be compared by identity. The unit
+	 * does not reach the native data type: the resolver is given the number alone.
+	 */
+	static class LengthSemantics {
+		/**
+		 * No unit was written. The meaning then depends on a database setting that the DDL does
+		 * not show, so this is kept apart from both BYTE and CHAR.
+		 */
+		static final LengthSemantics UNSPECIFIED = new LengthSemantics(null);
+
+		static final LengthSemantics BYTE = new LengthSemantics("BYTE");
+
+		static final LengthSemantics CHAR = new LengthSemantics("CHAR");
+
+		/**
+		 * The keyword as it stands in the DDL, or null when none was written.
+		 */
+		private final String keyword_;
+
+		private LengthSemantics(String keyword) {
+			keyword_ = keyword;
+		}
+
+		/**
+		 * Gives the text that belongs between the parentheses, e.g. 20 or 20 CHAR.
+		 */
+		String format(LiteralNumber size) {
+			if (keyword_ == null) {
+				return size.toString();
+			}
+			return (new StringBuffer(size.toString()).append(" ").append(keyword_).toString());
+		}
+	}
 
 	/**
 	 * Bare CHAR reuses the sized CHAR storage with a size of 1, so getSize returns a length even
@@ -45,8 +82,9 @@
 
 		boolean equals(InternalDataType dataType) {
 			// The other side must be an xChar, while the parent's test accepts any
-			// CharExplicitSized, including an xChar. So a CharExplicitSized of size 1 compared
-			// with an xChar matches, but an xChar compared with that CharExplicitSized does not.
+			// CharExplicitSized, including an xChar. So a CharExplicitSized of size 1 without a
+			// length unit compared with an xChar matches, but an xChar compared with that
+			// CharExplicitSized does not. With BYTE or CHAR given, neither direction matches.
 			if ((dataType instanceof xChar) && (this.getSize().equals(((xChar) dataType).getSize()))) {
 				return true;
 			}
@@ -75,8 +113,18 @@
 		 */
 		private LiteralNumber size_;
 
+		/**
+		 * The unit given after the length, or UNSPECIFIED when the DDL has only the number.
+		 */
+		private LengthSemantics lengthSemantics_;
+
 		CharExplicitSized(LiteralNumber size) {
+			this(size, LengthSemantics.UNSPECIFIED);
+		}
+
+		CharExplicitSized(LiteralNumber size, LengthSemantics lengthSemantics) {
 			size_ = size;
+			lengthSemantics_ = lengthSemantics;
 		}
 
 		CharExplicitSized(int size) {
@@ -85,6 +133,10 @@
 			this(new LiteralNumber(ParserInfo.makeToken(size)));
 		}
 
+		LengthSemantics getLengthSemantics() {
+			return lengthSemantics_;
+		}
+
 		LiteralNumber getSize() {
 			return size_;
 		}
@@ -97,8 +149,9 @@
 
 		boolean equals(InternalDataType dataType) {
 			// Sizes are compared numerically through LiteralNumber.equals, so a size written as
-			// 010 matches one written as 10.
-			if ((dataType instanceof CharExplicitSized) && (this.getSize().equals(((CharExplicitSized) dataType).getSize()))) {
+			// 010 matches one written as 10. The length units must be the same as well, so
+			// CHAR (10) matches neither CHAR (10 BYTE) nor CHAR (10 CHAR).
+			if ((dataType instanceof CharExplicitSized) && (this.getSize().equals(((CharExplicitSized) dataType).getSize())) && (this.getLengthSemantics() == ((CharExplicitSized) dataType).getLengthSemantics())) {
 				return true;
 			}
 			return false;
@@ -109,8 +162,9 @@
 		}
 
 		public String toString() {
-			// Renders as CHAR (n), with n taken from the LiteralNumber's string form.
-			return (new StringBuffer("CHAR (").append(this.getSize().toString()).append(")").toString());
+			// Renders as CHAR (n), with n taken from the LiteralNumber's string form, or as
+			// CHAR (n BYTE) or CHAR (n CHAR) when a length unit was given.
+			return (new StringBuffer("CHAR (").append(this.getLengthSemantics().format(this.getSize())).append(")").toString());
 		}
 	}
 
@@ -123,16 +177,31 @@
 
 		private LiteralNumber size_;
 
+		/**
+		 * The unit given after the length, or UNSPECIFIED when the DDL has only the number.
+		 */
+		private LengthSemantics lengthSemantics_;
+
 		VarCharExpliciteSized(LiteralNumber size) {
+			this(size, LengthSemantics.UNSPECIFIED);
+		}
+
+		VarCharExpliciteSized(LiteralNumber size, LengthSemantics lengthSemantics) {
 			size_ = size;
+			lengthSemantics_ = lengthSemantics;
 		}
 
 		LiteralNumber getSize() {
 			return size_;
 		}
 
-		boolean equals(InternalDataType dataType) {
-			if ((dataType instanceof VarCharExpliciteSized) && (this.getSize().equals(((VarCharExpliciteSized) dataType).getSize()))) {
+		LengthSemantics getLengthSemantics() {
+			return lengthSemantics_;
+		}
+
+		boolean equals(InternalDataType dataType) {
+			// Both the number and the length unit must match.
+			if ((dataType instanceof VarCharExpliciteSized) && (this.getSize().equals(((VarCharExpliciteSized) dataType).getSize())) && (this.getLengthSemantics() == ((VarCharExpliciteSized) dataType).getLengthSemantics())) {
 				return true;
 			}
 			return false;
@@ -148,7 +217,7 @@
 
 		public String toString() {
 			// The resolver name is VARCHAR2, but this text keeps VARCHAR.
-			return (new StringBuffer("VARCHAR (").append(this.getSize().toString()).append(")").toString());
+			return (new StringBuffer("VARCHAR (").append(this.getLengthSemantics().format(this.getSize())).append(")").toString());
 		}
 	}
 
@@ -337,16 +406,31 @@
 
 		private LiteralNumber size_;
 
+		/**
+		 * The unit given after the length, or UNSPECIFIED when the DDL has only the number.
+		 */
+		private LengthSemantics lengthSemantics_;
+
 		VarChar2ExplicitSized(LiteralNumber size) {
+			this(size, LengthSemantics.UNSPECIFIED);
+		}
+
+		VarChar2ExplicitSized(LiteralNumber size, LengthSemantics lengthSemantics) {
 			size_ = size;
+			lengthSemantics_ = lengthSemantics;
 		}
 
 		LiteralNumber getSize() {
 			return size_;
 		}
 
-		boolean equals(InternalDataType dataType) {
-			if ((dataType instanceof VarChar2ExplicitSized) && (this.getSize().equals(((VarChar2ExplicitSized) dataType).getSize()))) {
+		LengthSemantics getLengthSemantics() {
+			return lengthSemantics_;
+		}
+
+		boolean equals(InternalDataType dataType) {
+			// Both the number and the length unit must match.
+			if ((dataType instanceof VarChar2ExplicitSized) && (this.getSize().equals(((VarChar2ExplicitSized) dataType).getSize())) && (this.getLengthSemantics() == ((VarChar2ExplicitSized) dataType).getLengthSemantics())) {
 				return true;
 			}
 			return false;
@@ -361,7 +445,7 @@
 		}
 
 		public String toString() {
-			return (new StringBuffer("VARCHAR2 (").append(this.getSize().toString()).append(")").toString());
+			return (new StringBuffer("VARCHAR2 (").append(this.getLengthSemantics().format(this.getSize())).append(")").toString());
 		}
 	}
 
